Ball counters only have artwork for the counts 0 to 29. A larger count produces a key that no image is stored under, so a pile that grows past the range has nothing to draw. Please make every count from 30 upwards show a ball that clearly reads as "30+", and keep that text within the image's width when balls are drawn small. Keys and images for 0 to 29 must stay as they are. It is fine that all larger counts now share one key and that the image map gains one entry per agent.

MAX_COUNT is 30 and the counter loop runs while ct is less than it, so each agent gets balls for 0 through 29 and nothing more. The key method knows nothing of that limit: it pastes whatever countValue it receives after the "@". Those two halves disagree as soon as a count reaches 30. The key is well formed, but no image has been stored under it.

For example, key(29, 2) gives "BallCounterSkin#2@29", which has an image. key(31, 2) gives "BallCounterSkin#2@31", which has none. Nothing in the method signals the difference, so the failure only surfaces wherever the image is looked up. BallCounter creates this skin as its renderer, and it probably passes its current count straight to key. How it reacts to a missing image still has to be checked, but no reaction there could show a sensible ball, because none was made.

The simplest remedy would be a larger MAX_COUNT. That only moves the edge, and it costs a full image per agent for every extra value. Throwing from key for large counts is no better: a big pile is a legitimate game state, not a programming mistake, and drawing it should not stop the program. Stopping silently at the "29" ball would be worse still, since it would show a wrong number. One shared ball that says "30+" is truthful for every count it covers and costs one more image per agent.

I give the shared ball the index 30, directly after the last exact one, under the name OVERFLOW_COUNT. The loop then runs up to and including that index, and key takes the smaller of countValue and OVERFLOW_COUNT. Putting the limit inside key matters: both the storing and the looking up go through the same rule, and callers need not know where the range ends. The existing MAX_COUNT keeps its meaning as the number of exact values.

With this in place key(31, 2) gives "BallCounterSkin#2@30", and so does key(500, 2). key(30, 2) gives the same string as it does today, only now there is an image behind it. key(5, 2) still gives "BallCounterSkin#2@5", because the minimum leaves anything below 30 alone. The visible consequence is that counts above 30 no longer have distinct keys. Code that used such a key as a unique identifier for something else would notice, though that is unlikely for a string meant to select an image.

Negative counts pass through the minimum unchanged, so key(-1, 2) still ends in "@-1" and still has no image. I leave that alone on purpose. A pile cannot hold fewer than zero balls, so a negative count points to an error elsewhere, and mapping it to the "0" ball would hide it.

The text needs its own small rule, since the plain "" + ct would write "30" on the shared ball and pass it off as an exact count. A label helper returns the number for indexes below 30 and "30+" for the overflow index. It builds the latter from the constant, so the text follows if the range is ever changed.

The plus sign makes this label wider than any of the one- and two-digit ones, so on a small ball it is the first to run past the sides. I therefore scale the font down when the measured text is wider than the ball, and only for this label. If "30+" measures 24 across at font size 12 and the width is 18, the size becomes 12 * 18 / 24, which is 9, and the text comes out about 18 wide. At width 40 the same text fits and the font is untouched. Applying the rule to every label would alter existing two-digit images at small sizes, which is not wanted here.

That has one ordering consequence. The FontMetrics object is fetched before the text is known at present, and metrics describe the font that was current when they were fetched. If the font shrinks afterwards, the bounds would be those of the larger font and the centring would be off. So I fetch the metrics after the label and its font are settled. For 0 to 29 the font never changes, so they measure exactly what they measure now. The file's opening comment also has to mention the extra ball, since it says the copies end at MAX_COUNT minus one.

A test should pin down the boundary: key for 29 and 30 differ, key for 30, 31 and a very large count agree, and the agent number still separates the keys. After createGraphics on an empty map, each agent drawn should have 31 entries, and the key for a count of 1000 should find an image. A second case with a very small width should confirm that the overflow ball is still produced without an exception. Comparing exact pixels would be fragile, as font rendering varies between platforms.

@@ -1,8 +1,9 @@
 /*
  * Builds a ball image for each agent colour, then copies it once for each counter value from 0 up
- * to MAX_COUNT minus one and writes that value on the copy. Every copy goes into the caller's
- * imageSets map under key(count, agent), so a later call with the same arguments replaces earlier
- * entries. The returned width is the size the images were drawn at.
+ * to MAX_COUNT minus one and writes that value on the copy. One further copy stands for all larger
+ * counts and reads MAX_COUNT followed by a plus. Every copy goes into the caller's imageSets map
+ * under key(count, agent), so a later call with the same arguments replaces earlier entries. The
+ * returned width is the size the images were drawn at.
  */
 package world.piece.skin;
 
@@ -25,8 +26,11 @@
 public class BallCounterSkin extends BasePieceSkin
 {
 
-  // Number of counter values an image is made for
+  // Number of counter values that get an image with their exact number
   private static final int MAX_COUNT = 30;
+
+  // Index of the one image shared by all counts from MAX_COUNT upwards
+  private static final int OVERFLOW_COUNT = MAX_COUNT;
 
   public BallCounterSkin()
   {
@@ -52,17 +56,23 @@
       // Create master image
       BufferedImage bi = new BallImage(width, agents[who].pieceColour);
 
-      for (int ct = 0; ct < MAX_COUNT; ct++)
+      // The last pass makes the shared image for counts that have none of their own
+      for (int ct = 0; ct <= OVERFLOW_COUNT; ct++)
       {
         // Add counter
         BufferedImage imgBall = ImageProcessing.deepCopy(bi);
         Graphics2D g2d = (Graphics2D) imgBall.getGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        FontMetrics fm = g2d.getFontMetrics();
         Color contrast = agents[who].fgColour();
         g2d.setColor(contrast);
-        String s = "" + ct;
+        String s = label(ct);
+        if (ct == OVERFLOW_COUNT)
+        {
+          shrinkToWidth(g2d, s, width);
+        }
+        // Metrics belong to the font in use, so they are read once the font is settled
+        FontMetrics fm = g2d.getFontMetrics();
         Rectangle2D rect = fm.getStringBounds(s, g2d);
         // Width is used for both axes; for width 40 and text bounds 8 by 15, x is 20 - 4 = 16 and
         // the baseline y is 20 - 7 = 13.
@@ -80,13 +90,42 @@
 
 
   /**
+   * Text written on the ball: the number itself, or for the shared image the first count it covers
+   * followed by a plus, so 29 gives "29" and 30 gives "30+".
+   */
+  private static String label(int ct)
+  {
+    return ct < OVERFLOW_COUNT ? "" + ct : OVERFLOW_COUNT + "+";
+  }
+
+
+
+  /**
+   * Scales the current font down if the text would be wider than the ball. Text that already fits
+   * leaves the font as it is.
+   */
+  private static void shrinkToWidth(Graphics2D g2d, String s, int width)
+  {
+    double textWidth = g2d.getFontMetrics().getStringBounds(s, g2d).getWidth();
+    if (textWidth > width)
+    {
+      float size = (float) (g2d.getFont().getSize2D() * width / textWidth);
+      g2d.setFont(g2d.getFont().deriveFont(size));
+    }
+  }
+
+
+
+  /**
    * The arguments are count then agent, but the string lists the agent first: key(5, 2) gives
-   * "BallCounterSkin#2@5".
+   * "BallCounterSkin#2@5". Counts above OVERFLOW_COUNT share its key, as they share its image:
+   * key(31, 2) gives "BallCounterSkin#2@30".
    */
   public static String key(int countValue, int co)
   {
+    int imageCount = Math.min(countValue, OVERFLOW_COUNT);
     return BallCounterSkin.class.getSimpleName() + "#"
-        +  co + "@" + countValue;
+        +  co + "@" + imageCount;
   }
 
 }
